The feed tab tests only ever exercise a signed-out user. The forced-login like is checked just as far as the login prompt, and the slider poll vote only as a signed-out vote that waits for a login. Nothing shows what a signed-in user gets. A forced-login like should then apply at once, and an unlike as well. A slider vote should be cast with no login screen, and the feed tab should show it. Without these checks, a regression that keeps sending signed-in users to log in would go unnoticed.

Today every test runs as the user that tearDown resets, a null user set through NmobApplication.setUser(null). The only signed-in moment is inside the long slider-vote test. There the login screen is built from the intent the home screen queued, the email and password fields are filled, the login button is clicked, the test waits until the login activity is finishing, and then it destroys that controller by hand. Those steps are written inline, so no other test can sign in without copying them.

Two gaps follow. In the like test, likeForcedLogin is switched on for a signed-out user. The test checks that LoginPromptActivity is started and that the card still reads "42 Likes", and stops there. Whether a signed-in user under the same server flag gets the like straight away is untested, and that is the case the flag exists for. On the slider, the signed-out vote is covered from end to end, but a user who is already signed in is never checked. A bug that always routes the vote button through LoginActivity would still pass every test.

I want the login steps in one place first. I am moving them into a private helper that takes the intent to build LoginActivity from. The slider test keeps its current meaning by passing the very intent the home screen sent, so any extras that intent carries still reach the login screen, just as its comment says. A test that signs in up front passes a plain Intent built from home and LoginActivity.class. Both forms are standard Robolectric and Android calls the file already makes: buildActivity with an intent, setup, and the pause, stop and destroy chain. The remark that tearDown does not track this controller moves into the helper, where it is still true.

I considered faking a signed-in user through NmobApplication.setUser with a user object. The only call to setUser in the file passes null, though, and building a real user would mean relying on a class this test has never touched. Going through the login screen also proves the path a real user takes, and the slider test already shows it works against the stub server with these credentials.

The first new case stays on the feed tab. It opens the tab and turns likeForcedLogin on inside the same try and finally that the existing test uses, since the flag is static and shared by every test in the process. A tap on the like button of card 1 while signed out must still start LoginPromptActivity and leave "42 Likes". After signing in through the helper, the same tap must start nothing, show "43 Likes", and bring the server's likes for feed 9051 in the latest sort to 43. A second tap then has to undo it: "42 Likes" on the card, no screen started, and the server reporting liked as false. That mirrors the unlike half of the existing test, but under the forced-login flag and signed in.

With concrete values: under today's code path for a signed-out user, tap one gives a LoginPromptActivity intent and the card stays at "42 Likes". Once signed in, tap two gives no queued intent and "43 Likes", with the server's likes polled to 43. Tap three gives "42 Likes" and liked false. The starting count of 42 follows from the existing test, where one like on a fresh list reads "43 Likes".

To say "no screen was started" I need a null check on nextStarted(). Robolectric's getNextStartedActivity returns null when nothing is queued, so assertNull on it is exact. The like test already consumes the prompt intent before signing in, so a null later really means the signed-in tap started nothing. It also means that logging in through a separately built LoginActivity queued nothing on home, which holds because that activity is not started by home. That needs the static import of assertNull next to the other JUnit asserts.

The second new case signs in first and then reads the slider. Slider() already waits for the home sections and the slider's first two children, so a card built before the login is fine to use. It also waits for the feed list the same way the existing slider test does, because that wait is what stores list for the later layout and card calls. Then it checks option 2 in the card's RadioGroup and clicks vote_now_btn. The vote must be cast at once: nextStarted() is null, the row at index 1 of ll_poll_container shows its selected image as VISIBLE and reads "32%", and the server's count for option index 1 of feed 9048 is polled to 9. These are the same figures the signed-out test reaches after its login, so the server data needs no change.

That case goes on to tap the card body, rlFeedHolder. The pager has to land on index 1, and after a forced layout the first visible position must be at least 3 and the last at least 4. Card 4's llPollContainer row 1 must read "32%", so the feed tab shows the vote cast from the slider. I leave out the restart check that expects "34%". The existing test already pins that the vote is kept, and repeating it would add time without new coverage.

Edge cases I am watching. Each test gets a fresh stub server in setUp, so the like and vote counts start from the same data in every test and the 43 and 9 targets do not depend on test order. tearDown resets the user, so a login in one of these tests cannot leak into the signed-out tests. Its comment already says this, and it stays true. The forced-login flag is reset in finally even if the signed-in assertions fail. The helper waits on isFinishing and then destroys the login controller itself, so no extra activity outlives the test.

Other code has to change in two places. The slider test drops its inline login in favour of the helper, passing toLogin, and keeps its assertion that the queued intent targets LoginActivity. The file's opening comment, which describes how tests are driven, gains a sentence saying that tests needing a signed-in user log in through the login screen and that tearDown signs the user out again. That way a reader of the header knows the helper exists.

Nothing else moves. The existing assertions keep their values and order. card(), layout(), feed() and call() are used exactly as they are today, and no existing check is loosened. The signed-out slider test still proves that the login is awaited before the vote counts. The new cases add the signed-in counterpart on the feed tab like and on the slider vote.

@@ -4,7 +4,8 @@
  * test builds HomeActivity and waits for its tabs, and most open the feed tab, whose RecyclerView
  * is kept in the list field for the card helpers. Cards are bound by scrolling and forcing a
  * fixed-size layout pass. Taps are checked through the intents the activity queues. Server-side
- * effects are polled with feed(), which reads the feed pages back over HTTP.
+ * effects are polled with feed(), which reads the feed pages back over HTTP. Tests that need a
+ * signed-in user go through the login screen with logIn, and tearDown signs that user out again.
  */
 package com.calberen.feeds;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,21 @@
         assertEquals(tab, intent.getStringExtra("tabParam"));
     }
 
+    /**
+     * Signs in through a login screen built from the given intent, so any extras it carries reach
+     * that screen, and takes the screen down again once the login has gone through.
+     */
+    private void logIn(Intent intent) throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ((EditText) login.get().findViewById(R.id.login_email)).setText("asha@example.com");
+        ((EditText) login.get().findViewById(R.id.login_password)).setText("mango42");
+        login.get().findViewById(R.id.login_button).performClick();
+        // Finishing is the sign of a completed login; this controller is destroyed by hand because
+        // tearDown does not track it.
+        assertTrue(AppTestSupport.waitFor(() -> login.get().isFinishing()));
+        login.pause().stop().destroy();
+    }
+
     @Test
     public void everyCardTypeShowsAndTheEndLoadsTheNextPageWhichIsReportedAsSeen() throws Exception {
         openFeedTab();
@@ -236,6 +253,34 @@
             assertEquals(LoginPromptActivity.class.getName(), nextStarted().getComponent().getClassName());
             // The unchanged count shows the tap was not applied while signed out.
             assertEquals("42 Likes", text(card(1), R.id.tv_like));
+        } finally {
+            ServerVariableUtils.serverVariableResponse.likeForcedLogin = false;
+        }
+    }
+
+    @Test
+    public void aLikeUnderForcedLoginGoesStraightThroughOnceSignedIn() throws Exception {
+        openFeedTab();
+        ServerVariableUtils.serverVariableResponse.likeForcedLogin = true;
+        // Static state shared by every test, so it is reset in finally as in the test above.
+        try {
+            card(1).findViewById(R.id.like_btn).performClick();
+            assertEquals(LoginPromptActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("42 Likes", text(card(1), R.id.tv_like));
+
+            // Signed in through a login screen of its own, the same tap is applied at once and
+            // opens no other screen; the server's count is polled separately.
+            logIn(new Intent(home, LoginActivity.class));
+            card(1).findViewById(R.id.like_btn).performClick();
+            assertNull(nextStarted());
+            assertEquals("43 Likes", text(card(1), R.id.tv_like));
+            assertTrue(AppTestSupport.waitFor(() -> call(() -> feed("latest", 9051).path("likes").asInt() == 43)));
+
+            // A second tap turns the like off just as directly.
+            card(1).findViewById(R.id.like_btn).performClick();
+            assertNull(nextStarted());
+            assertEquals("42 Likes", text(card(1), R.id.tv_like));
+            assertTrue(AppTestSupport.waitFor(() -> call(() -> !feed("latest", 9051).path("liked").asBoolean())));
         } finally {
             ServerVariableUtils.serverVariableResponse.likeForcedLogin = false;
         }
@@ -378,14 +423,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The login screen is built from the very intent the home screen sent, so any extras it
         // carries reach it.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        ((EditText) login.get().findViewById(R.id.login_email)).setText("asha@example.com");
-        ((EditText) login.get().findViewById(R.id.login_password)).setText("mango42");
-        login.get().findViewById(R.id.login_button).performClick();
-        // Finishing is the sign of a completed login; this controller is destroyed by hand because
-        // tearDown does not track it.
-        assertTrue(AppTestSupport.waitFor(() -> login.get().isFinishing()));
-        login.pause().stop().destroy();
+        logIn(toLogin);
         // The slider card shows the results after the login without another tap.
         assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.iv_poll_selected_img).getVisibility());
         assertEquals("32%", text(options.getChildAt(1), R.id.tv_vote_percentage));
@@ -410,6 +448,32 @@
         // The card read here belongs to a rebuilt screen, not the one voted on, so the result it
         // shows has to come from what was kept.
         assertEquals("34%", text(((ViewGroup) slider().getChildAt(1).findViewById(R.id.ll_poll_container)).getChildAt(1), R.id.tv_vote_percentage));
+    }
+
+    @Test
+    public void aVoteOnTheHomeSlidersPollCardByASignedInUserIsCastAtOnceAndShowsInTheFeedTab() throws Exception {
+        logIn(new Intent(home, LoginActivity.class));
+        View pollCard = slider().getChildAt(1);
+        ViewGroup options = pollCard.findViewById(R.id.ll_poll_container);
+        // Found without opening the feed tab; the wait also stores it in list for the later layout
+        // and card calls.
+        assertTrue(AppTestSupport.waitFor(() -> (list = home.findViewById(R.id.feed_list)) != null && list.getAdapter().getItemCount() == 6));
+
+        ((RadioGroup) options.getChildAt(0)).check(2);
+        pollCard.findViewById(R.id.vote_now_btn).performClick();
+        // Already signed in, the vote starts no login screen and its results show without waiting.
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.iv_poll_selected_img).getVisibility());
+        assertEquals("32%", text(options.getChildAt(1), R.id.tv_vote_percentage));
+        assertTrue(AppTestSupport.waitFor(() -> call(() -> feed("latest", 9048).path("poll").path("options").get(1).path("polls").asInt() == 9)));
+
+        // The card body still takes the feed tab to the poll, which shows the same result.
+        pollCard.findViewById(R.id.rlFeedHolder).performClick();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
+        layout();
+        LinearLayoutManager shown = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(shown.findFirstVisibleItemPosition() >= 3 && shown.findLastVisibleItemPosition() >= 4);
+        assertEquals("32%", text(((ViewGroup) card(4).findViewById(R.id.llPollContainer)).getChildAt(1), R.id.tv_vote_percentage));
     }
 
     @Test
